ProductDetailFeature exposes the similar types only as a nullable, mutable list. Code that checks, switches on or switches off one type has to deal with a missing list and repeated entries itself, and changing the list in place also alters every copy of the settings. Please let callers ask about and switch a single type directly, without affecting copies and without changing the JSON or Parcel data.

`similar` is declared as `ArrayList<String>?` in the constructor of a data class, and the class offers nothing that works on a single entry. The three settings after it are plain nullable Booleans, which a caller can assign directly. The list is harder to use: a caller has to handle null, search for the entry, and avoid adding it twice. The generated `copy()` is shallow, so a copied object holds the same `ArrayList`, and adding to the list through one object changes the other.

Two small member functions cover this need. `isSimilarEnabled` answers whether a type is listed and treats a null list as having nothing switched on. `setSimilarEnabled` switches one type and returns whether anything changed, so a caller can skip a save or a redraw when nothing did. I could make `similar` non-null or turn it into a `Set`, but either would change the constructor type that existing code passes and the type Gson fills. Functions add no stored property, so the JSON stays the same. The Parcel data also stays the same, because the list remains an `ArrayList<String>?`. `AppFeature` keeps a nullable `ProductDetailFeature` and restores it through `CREATOR`, and that keeps working as it does.

Suppose `similar` is null and a caller wants "basic" switched on. Today the natural call `similar?.add("basic")` silently does nothing, and the list stays null. With the new function, `similar` becomes a list holding only "basic" and the result is true. Now suppose the list holds "basic", "visual", "basic". Today `similar?.remove("basic")` removes only the first match, so "basic" still counts as listed. Switching it off through `setSimilarEnabled` removes every match and leaves only "visual".

The setter builds a fresh `ArrayList` and assigns it, instead of editing the current one, and this is what keeps copies independent. The cost is that code holding a reference to the old list does not see the update and has to read `similar` again, so I state the replacement in the KDoc. When the type is already in the requested state, the function returns early and leaves `similar` untouched. Switching a type off while the list is null therefore keeps it null, and a setting that was never supplied does not turn into an empty list. Switching off the last type leaves an empty list, not null, because at that point somebody has made an explicit choice.

A test should pin down switching on from null, switching on a type that is already listed, switching off a repeated type, and switching off with a null list. It should also copy an object, switch a type on the copy, and check that the original's list is unchanged. The comparison is exact and case-sensitive, as `contains` on strings is, and I see no reason in this class to normalise the names. The property itself gets a short comment that points to the setter, since direct list edits still compile and still reach every copy.

@@ -11,6 +11,10 @@
 import com.google.gson.annotations.SerializedName
 
 data class ProductDetailFeature(
+    /**
+     * The types that are switched on, or null when not set. copy() shares this list, so switch
+     * single types with [setSimilarEnabled] instead of editing the list in place.
+     */
     @SerializedName("similar") var similar: ArrayList<String>?,
     @SerializedName("seller_selection") var sellerSelection: Boolean?,
     @SerializedName("update_product_meta") var updateProductMeta: Boolean?,
@@ -50,6 +54,32 @@
         return 0
     }
 
+    /**
+     * Tells whether [type] is listed in [similar]. A null list has no type switched on.
+     */
+    fun isSimilarEnabled(type: String): Boolean {
+        return similar?.contains(type) == true
+    }
+
+    /**
+     * Switches [type] on or off and returns whether [similar] changed. A change replaces the list
+     * with a new one, so copies of this object keep their own types.
+     */
+    fun setSimilarEnabled(type: String, enabled: Boolean): Boolean {
+        if (isSimilarEnabled(type) == enabled) {
+            return false
+        }
+        val updated = ArrayList<String>()
+        similar?.let { updated.addAll(it) }
+        if (enabled) {
+            updated.add(type)
+        } else {
+            updated.removeAll { it == type }
+        }
+        similar = updated
+        return true
+    }
+
     companion object CREATOR : Parcelable.Creator<ProductDetailFeature> {
         override fun createFromParcel(parcel: Parcel): ProductDetailFeature {
             return ProductDetailFeature(
